The list choose dialog only works as a one-shot. Setting its title before it has been shown crashes. The rows and the selected position are fixed at construction, and the list height is worked out once, so a kept dialog cannot be given new content. I want to prepare it fully before showing it, and to show it again with other rows, selection and title, correctly sized each time. Whenever it is shown or given new content, it should open at the selected row, or at the top if there is none. A missing list should appear empty rather than crash. Existing callers must keep working unchanged.

The dialog ties its content to a single moment. The constructor stores the list and the index, onCreate finds the views and decides the list height, and nothing afterwards lets a caller change either the rows or the selection. The title has the opposite problem: setTitle writes straight to mTitle, and mTitle is only assigned in onCreate, so the title can be set only after creation. A caller therefore has to build, show and then finish configuring, in exactly that order.

The title failure is easy to trace. A caller that constructs the dialog and calls setTitle("Reason") before show() reaches mTitle.setText with mTitle still null, which is a NullPointerException. Under the new lines the same call finds mTitle null, keeps "Reason" in pendingTitle and returns. When onCreate has looked up the title view it puts the kept text in place. Once mTitle exists, setTitle writes directly to it, as it does today.

Callers today pass -1 as the index and call setTitle on the dialog, typically right after show(). That order has to keep working, and it does: the constructor and setTitle keep their signatures, and after creation setTitle takes the direct path. If nobody sets an early title, pendingTitle is null and onCreate leaves the layout's own title text alone. A null passed before creation is treated the same way, as no title, whereas a null passed after creation goes to setText as before.

For content I want one method that takes the list and the selected position together, setChoices. Two separate setters would be the other obvious shape, but an index only means something relative to a particular list. Replacing the list alone would leave an old position marking an unrelated row until the second call arrives. Taking both, in the same order as the constructor, avoids that halfway state and reads familiarly.

Replacing the fields is not enough, because of the height. In the present lines the check on data.size() sits in onCreate, which runs once per dialog. It also only ever sets a fixed height and never restores the layout's own one. Take a portrait screen 1920 pixels high and a list of 8 rows: 8 is more than 5, so the list gets 960 pixels. If that dialog then holds 2 rows, the height is still 960 and most of the box is blank.

So the height rule moves into its own method, and onCreate records the height that the layout gives the list before anything touches it. With the same 8 rows the result is still 960. With 2 rows the count is not above 5, so the recorded layout height goes back in. The thresholds themselves do not change: more than 3 rows in landscape and more than 5 otherwise lead to half the screen height.

The right moment to apply this is onStart. Dialog runs onCreate only the first time, but it runs onStart each time it is shown again after being dismissed, and cancelling dismisses it. On the first show, onStart follows onCreate directly, so a caller sees the same height as now. It also covers orientation: 4 rows first shown in portrait keep the layout height, and if the same dialog is shown again in landscape at 1080 pixels high, they get 540.

Doing it only in onStart would still leave a gap. A caller may replace the rows while the dialog is open, or while it is hidden through hide(), and in neither case does onStart run at that point. For that reason setChoices also fits the height and scrolls whenever listview has been found. I test listview rather than isShowing(), because a hidden dialog can report that it is not showing and yet come back without passing through onStart. Before onCreate there is no view, and storing the fields is sufficient.

Scrolling belongs to the same need. The dialog marks the selected row, but the present setup never moves the list to it. With 12 rows and index 9, the list opens at row 0 inside a half-height box, and the marked row is probably out of sight. With the new lines setSelection(9) brings it into view. When a long list has been scrolled down and then gets new rows, it also should not stay at the old offset, so an index outside the list goes to position 0.

That does change something a caller can notice: a dialog that is shown again without new content returns to its selected row, or to the top, rather than to wherever the user last left it. I think that is the sensible meaning of opening a chooser, and it keeps the rule to one sentence. For a list that is opened once with index -1, position 0 is where it starts anyway. I use plain setSelection, which may put the selected row at the upper edge of a long list; the rows above it remain reachable by scrolling.

A null list needs a decision as well. getCount already treats it as empty, but the height check calls data.size() directly and throws. Once rows can be supplied later, building the dialog with no list yet becomes a natural thing to do, and showing it in that state should not fail. The new height and scroll methods ask adapter.getCount() instead, so null counts as 0, keeps the layout height and scrolls to position 0. The comment in getCount that demands a non-null list becomes false and has to change with it.

I considered leaving the class as it is and telling callers to construct a new dialog for each use. That works for a fixed list, but it does nothing for the title crash or the selected row being out of view, and it pushes the burden of ordering onto every caller. I also considered making a tapped row the new selection automatically. I leave that out, because callers that pass -1 are asking for no mark, and a caller that wants the mark to follow the tap can hand over the new position itself.

One ordering detail deserves attention. The height is currently set before resetWidth() is called, and now it is set afterwards, in onStart. By its name resetWidth() probably concerns only the width, so the order should not matter, but that still has to be checked in BaseDialog. setOnCancelListener(this) and resetWidth() themselves remain in onCreate, so they still run once.

Tests should pin down a title set before show() appearing afterwards, and one set after show() still replacing the text. They should go from 8 rows to 2 and back in portrait and check the list height at each step, and check the boundaries of 5 and 6 rows in portrait and 3 and 4 in landscape. A further case should show 12 rows with index 9 and find that row visible, then swap in a list with index -1 and find the first row at the top. Finally, a null list should show without an exception.

@@ -1,7 +1,10 @@
 /*
  * Abstract dialog that lists strings with one highlighted selection and hands a tapped row to the
- * subclass through onItemClicked. The constructor only stores the list and selected index.
+ * subclass through onItemClicked. The constructor only stores the list and selected index; both
+ * can be replaced later with setChoices, and the title can be set at any time, so one dialog can
+ * be prepared before it is shown and shown again with other content.
  * onCreate inflates the layout, sizes the window, and attaches the adapter and click handlers.
+ * onStart fits the list height and scrolls to the selected row each time the dialog is started.
  * Tapping a row, tapping the cancel button or touching outside cancels the dialog; a row tap then
  * also reports the row's text and position.
  */
@@ -35,16 +38,23 @@
     private List<String> data;
     /**
      * Position drawn as selected, with the title colour and a visible marker image; no row matches
-     * if it is out of range.
+     * if it is out of range, and the list then opens at the top.
      */
     private int index; // 当前选定的
+    /**
+     * Title given before onCreate has found mTitle; null if there was none.
+     */
+    private String pendingTitle;
+    /**
+     * Height the layout gives the list, put back when a long list is replaced by a short one.
+     */
+    private int layoutListHeight;
 
     private BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            // A null list shows as empty here, but onCreate calls data.size(), so data must be
-            // non-null before the dialog is created.
+            // A null list shows as empty, so the rows may also be supplied later by setChoices.
             return data == null ? 0 : data.size();
         }
 
@@ -95,11 +105,35 @@
     }
 
     /**
-     * mTitle is assigned in onCreate, so this works only once the dialog has been created, for
-     * example after show().
+     * Works before and after the dialog has been created. A title given early is kept and put in
+     * place by onCreate; without one the layout's own title text stays.
      */
     public void setTitle(String title) {
+        if (mTitle == null) {
+            pendingTitle = title;
+            return;
+        }
         mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the rows and the selected position together, since an index only makes sense for
+     * the list it was chosen from. Can be called before the dialog is shown, while it is open, or
+     * between two shows.
+     *
+     * @param data  the new rows; null shows an empty list
+     * @param index position to draw as selected, or -1 for none
+     */
+    public void setChoices(List<String> data, int index) {
+        this.data = data;
+        this.index = index;
+        adapter.notifyDataSetChanged();
+
+        // Before onCreate there is no list view yet; onStart does this work on the first show.
+        if (listview != null) {
+            fitListHeight();
+            scrollToSelection();
+        }
     }
 
     @Override
@@ -108,7 +142,11 @@
         setContentView(R.layout.dialog_live_video_list);
 
         mTitle = (TextView) findViewById(R.id.download_title);
+        if (pendingTitle != null) {
+            mTitle.setText(pendingTitle);
+        }
         listview = (ListView) findViewById(R.id.listview);
+        layoutListHeight = listview.getLayoutParams().height;
         findViewById(R.id.cancel).setOnClickListener(this);
 
         Window dialogWindow = getWindow();
@@ -127,17 +165,42 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(onItemClickListener);
 
-        // Long lists get a fixed height of half the screen so they scroll: more than 3 items in
-        // landscape, more than 5 otherwise. Shorter lists keep the layout's own height.
-        if ((getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && data.size() > 3) ||
-            (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && data.size() > 5)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview.getLayoutParams();
-            layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
-            listview.setLayoutParams(layoutParams);
-        }
-
         setOnCancelListener(this);
         resetWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown again, unlike onCreate, so the rows and the
+        // orientation may have changed since the last time.
+        fitListHeight();
+        scrollToSelection();
+    }
+
+    /**
+     * Long lists get a fixed height of half the screen so they scroll: more than 3 items in
+     * landscape, more than 5 otherwise. Shorter lists get the layout's own height.
+     */
+    private void fitListHeight() {
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxUnscrolled = landscape ? 3 : 5;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview.getLayoutParams();
+        if (adapter.getCount() > maxUnscrolled) {
+            layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        } else {
+            layoutParams.height = layoutListHeight;
+        }
+        listview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the selected row into view, or goes back to the top if no row is selected.
+     */
+    private void scrollToSelection() {
+        boolean hasSelection = index >= 0 && index < adapter.getCount();
+        listview.setSelection(hasSelection ? index : 0);
     }
 
     @Override
